Auto suggest lookups can ignore whose configuration they are using. When a form has a matching form-specific feature, it is returned even if a stronger preference, such as the user's own setting for the whole application or system code, also applies. A weak default can therefore override a personal choice.

For both data dictionary items and UDCs, the strongest preference that applies to the form should win, whatever level it was configured at. Between equally strong features the more specific one must still win, and a form with no matching configuration must still get nothing.

The cache ranks features in two ways. One is the tier a row is filed under: form, application, system code or *ALL. The other is the sequence, which says whose row it is, and the class comment states that a lower sequence means a stronger preference. The private lookup uses only the first of these. Its own comment says the first hit wins regardless of its sequence, and the code does exactly that, returning as soon as a tier holds the `ddName`.

That would be harmless if the stronger row had always pushed the weaker one out during loading. `needToAdd` tries to do this, but the comment at its top admits the gap: the application and system code maps are searched by the values the row itself carries. A stronger application entry blocks a form row only when that form row names the same application. A form row that leaves its application as *ALL, or names another one, passes the check and is stored.

A concrete case shows the effect. Suppose a feature for `ddName` AN8 is stored under application P4210 with sequence 0, and another for AN8 is stored under form W4210A with sequence 2, from a row whose application is *ALL. A form with form ID W4210A and app ID P4210 now asks for AN8. The present lookup finds the form map, gets the feature with sequence 2 and returns it. The application map is never opened, so the stronger feature with sequence 0 is lost.

With the new lookup the same request first takes the sequence 2 feature from the form tier as its candidate. It then fetches the sequence 0 feature from the application tier and compares the two. Since 0 is less than 2, the application feature replaces the candidate. If the system code and *ALL tiers hold nothing for AN8, the candidate stays as it is and the caller receives the feature with sequence 0, which is the preference the class says is stronger.

I considered repairing this in `needToAdd`, since that is where sequences are already compared. The trouble is that loading does not know which form will ask. A row carrying *ALL as its application says nothing about the application the form belongs to, so there is no reliable key to search with. At lookup time the form ID, the app ID and the product code are all in hand, and every tier that applies can be addressed exactly. The lookup is the right place to decide.

The load-time check stays as it is. It still decides whether a later row may replace an entry in its own tier, and it still discards rows it can already see are weaker. I only extend its comment, so that a reader knows that passing this check does not mean winning later. Changing which rows are stored would widen the task beyond what the lookup needs, and I would want to look at that separately.

The rule I want is simple: the lowest sequence wins, and tier order settles ties. I keep the order form ID, app ID, product code, *ALL, and replace the current candidate only when the more general one has a strictly lower sequence. Strictness matters. With a form feature at sequence 1 and a *ALL feature also at sequence 1, the present code returns the form feature, and the new comparison 1 < 1 is false, so the form feature is still returned.

Absent entries need care because four tiers are now always consulted. A tier may have no map for the key at all, or a map without the `ddName`, and either case must simply yield no candidate. One small helper handles that for the three tiers that are maps of maps. The *ALL tier is a flat map keyed by `ddName`, so it is read directly. The comparison helper returns whichever side exists when the other is null, and null when neither does.

That preserves the result for a form without configuration. The grid rendering code asks for the feature of a column's alias and also asks for the UDC feature, and the suggest engine asks by alias too. These callers probably treat null as no auto suggest, so it is important that null keeps coming back when no tier matches. Neither public method changes its signature, so nothing has to change on their side.

The UDC lookup has the same flaw, because it is a second copy of the tier walk with `ddName` fixed to ALLUDC. Repairing only the data dictionary version would leave UDC columns following a different rule on the same grid. Repairing both copies separately would invite them to drift apart. The UDC helper therefore hands its key and product code to the data dictionary helper with ALLUDC as the name. The fixed name itself is stored data and must stay exactly as it is.

Subforms need no special handling here. The public UDC and data dictionary methods work out which form key and product code apply before they reach the private helpers, and those values arrive as parameters. The new rule applies to whatever key is passed in. I leave that part alone, along with the messages written after the lookup.

Several comments become misleading once the rule changes. In `processData`, one says the form level has more preference than the application level and so on down the tiers, which is now true only for equal sequences. Another says the sequence exists for the comparison in `needToAdd`, and the lookup now reads it as well. The class comment should state the rule outright, since it is the first place a maintainer looks, and the two `@return` descriptions should say which match is returned.

The cost is negligible. Each request now performs at most a handful of hash lookups where it could previously stop after the first tier. I do not precompute a merged result per form, because that would add another structure to keep consistent for a saving nobody would notice. The maps themselves keep their shape, so loading and lookup still agree on where each feature lives.

A test should load an application row with the stronger sequence and a form row with a weaker one that does not name that application, then expect the application feature. It should repeat this with a system code row and with ALLUDC. It should also pin the tie, where the form feature beats a *ALL feature of equal sequence, the ordinary case where a form feature with the lowest sequence wins, and the empty case where null is returned.

@@ -25,6 +25,9 @@
  * Caches auto suggest features loaded once, at construction, for the user, the user's roles and
  * *PUBLIC. Each feature sits in one of four tiers: form, application, system code or *ALL. Within
  * the cache a lower sequence means a stronger preference.
+ * <p>
+ * A lookup considers every tier that applies to the form and returns the feature with the lowest
+ * sequence. Only between features of equal sequence does the more specific tier win.
  */
 public class AutoSuggestConfCache {
 
@@ -256,13 +259,14 @@
 					// which ends the whole load in loadAutoSuggestConfFromDB.
 					f.setMinCharacterRequired(((BigDecimal) rs.getValue(i, TANUMREQ_DD)).intValue());
 					// The sequence records which fetch the row came from, so later rows can be
-					// compared against it in needToAdd.
+					// compared against it in needToAdd, and the tiers against each other at lookup.
 					f.setSequence(preferenceLevel);
 
-					// Create map based on preference level. Form level form has
-					// more preference than Application level, which has more
-					// preference than Syscode level than Def/*All level. skip
-					// creating the map if needToAdd() return false
+					// File the feature under the most specific tier the row
+					// names: form, then application, then system code, else
+					// *ALL. The tier decides between features only when their
+					// sequences are equal. Skip the row if needToAdd() returns
+					// false.
 					if (needToAdd(ddName, form, app, sysCode, preferenceLevel)) {
 						if (!form.equals("*ALL")) {
 							HashMap formLevelFormMap = (HashMap) formLevelFeatures.get(form);
@@ -332,7 +336,8 @@
 
 		// The app and system code maps are keyed by the record's own app and sysCode values. A
 		// stronger app-level entry therefore blocks a form row only when that row names the same
-		// app.
+		// app. A row that passes here can still lose at lookup, where the sequences of all tiers
+		// that apply to the form are compared.
 		if (!form.equals("*ALL")) { // current one is form specific one. check if
 									// there are any other "higher level" exists
 									// . If so, return false, other wise return
@@ -446,7 +451,8 @@
 	 *            - Form object
 	 * @param ddName
 	 *            - Data Dictionary name
-	 * @return AutoSuggestFeature matching the ddName
+	 * @return AutoSuggestFeature matching the ddName with the strongest
+	 *         preference that applies to the form, or null if there is none
 	 * 
 	 */
 	public AutoSuggestFeature getFeatureForDD(IForm form, String ddName) {
@@ -486,45 +492,57 @@
 	 * 
 	 */
 	private AutoSuggestFeature getFeatureForDD(com.brivoza.base.AppObjKey appObjKey, String productCode, String ddName) {
-		// Lookup order is form ID, then app ID, then product code, then *ALL. The first hit wins
-		// regardless of its sequence. Returns null when no tier holds ddName.
-		AutoSuggestFeature retFeature = null;
-
-		// first look from form level feature map
-		HashMap formFeatureMap = (HashMap) formLevelFeatures.get(appObjKey.getFormID());
-
-		if (formFeatureMap != null)
-			retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-		if (retFeature != null)
-			return retFeature;
-		else {
-			// second look from app level feature map
-			formFeatureMap = (HashMap) appLevelFeatures.get(appObjKey.getAppID());
-
-			if (formFeatureMap != null)
-				retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-		}
-
-		if (retFeature != null)
-			return retFeature;
-		else {
-			// then look from syscode level feature map. get syscode of the form
-			formFeatureMap = (HashMap) sysCodeLevelFeatures.get(productCode);
-			
-			if (formFeatureMap != null)
-				retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-			}
-		
-		if (retFeature != null)
-			return retFeature;
-		else {
-			// check the star-all features
-			formFeatureMap = starAllFeatures;
-			if (formFeatureMap != null)
-				retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-		}
-		
+		// All four tiers are consulted, from form ID through app ID and product code to *ALL. The
+		// lowest sequence wins, and the tier order only settles equal sequences. Returns null when
+		// no tier holds ddName.
+		AutoSuggestFeature retFeature = getFeatureFromTier(formLevelFeatures, appObjKey.getFormID(), ddName);
+		retFeature = getPreferredFeature(retFeature,
+				getFeatureFromTier(appLevelFeatures, appObjKey.getAppID(), ddName));
+		retFeature = getPreferredFeature(retFeature,
+				getFeatureFromTier(sysCodeLevelFeatures, productCode, ddName));
+		retFeature = getPreferredFeature(retFeature, (AutoSuggestFeature) starAllFeatures.get(ddName));
+
 		return retFeature;
+	}
+
+	/**
+	 * Helper method to read a feature from a tier that is a map of maps
+	 * 
+	 * @param tierFeatures
+	 *            - form, application or system code level features
+	 * @param tierKey
+	 *            - form ID, app ID or product code, depending on the tier
+	 * @param ddName
+	 *            - Data Dictionary name
+	 * @return the feature, or null if the tier has none for the key and ddName
+	 * 
+	 */
+	private AutoSuggestFeature getFeatureFromTier(HashMap tierFeatures, Object tierKey, String ddName) {
+		HashMap featureMap = (HashMap) tierFeatures.get(tierKey);
+		if (featureMap == null)
+			return null;
+
+		return (AutoSuggestFeature) featureMap.get(ddName);
+	}
+
+	/**
+	 * Helper method to choose between features of two tiers
+	 * 
+	 * @param specific
+	 *            - feature of the more specific tier, may be null
+	 * @param general
+	 *            - feature of the more general tier, may be null
+	 * @return the feature with the lower sequence, or the specific one if the
+	 *         sequences are equal
+	 * 
+	 */
+	private AutoSuggestFeature getPreferredFeature(AutoSuggestFeature specific, AutoSuggestFeature general) {
+		if (specific == null)
+			return general;
+		if (general == null)
+			return specific;
+
+		return general.getSequence() < specific.getSequence() ? general : specific;
 	}
 
 	/**
@@ -532,7 +550,8 @@
 	 * 
 	 * @param form
 	 *            - UDC form object
-	 * @return AutoSuggestFeature matching the UDC
+	 * @return AutoSuggestFeature matching the UDC with the strongest
+	 *         preference that applies to the form, or null if there is none
 	 * 
 	 */
 	public AutoSuggestFeature getFeatureForUDC(IForm form) {
@@ -566,47 +585,8 @@
 	 * 
 	 */
 	private AutoSuggestFeature getFeatureForUDC(com.brivoza.base.AppObjKey appObjKey, String productCode) {
-		// UDC configuration is stored under the fixed ddName "ALLUDC" and searched with the same
-		// tier order as getFeatureForDD.
-		String ddName = "ALLUDC";
-		AutoSuggestFeature retFeature = null;
-
-		// first look from form level feature map
-		HashMap formFeatureMap = (HashMap) formLevelFeatures.get(appObjKey.getFormID());
-
-		if (formFeatureMap != null)
-			retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-		
-		if (retFeature != null)
-			return retFeature;
-		else {
-			// second look from app level feature map
-			formFeatureMap = (HashMap) appLevelFeatures.get(appObjKey.getAppID());
-
-			if (formFeatureMap != null)
-				retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-		}
-
-		if (retFeature != null)
-			return retFeature;
-		else {
-			// then look from syscode level feature map. get syscode of the form
-			formFeatureMap = (HashMap) sysCodeLevelFeatures.get(productCode);
-			if (formFeatureMap != null) {
-				retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-			}
-
-		}
-		
-		if (retFeature != null)
-			return retFeature;
-		else {
-			// check the star-all features
-			formFeatureMap = starAllFeatures;
-			if (formFeatureMap != null)
-				retFeature = (AutoSuggestFeature) formFeatureMap.get(ddName);
-		}
-		
-		return retFeature;
+		// UDC configuration is stored under the fixed ddName "ALLUDC" and resolved like any other
+		// ddName.
+		return getFeatureForDD(appObjKey, productCode, "ALLUDC");
 	}
 }
